The Google Play services check can only show its error dialog when the calling screen is a FragmentActivity. If any other Activity calls the update check and Google Play services needs attention, the dialog code casts the activity and throws a ClassCastException instead of showing the dialog. The check should work from any Activity. A FragmentActivity should keep getting exactly today's dialog. Other activities should get the same dialog hosted in a platform dialog fragment. Then screens that do not use the support library can run the check without crashing.

Today `showErrorDialogFragment` asks `GoogleApiAvailability` for an error dialog with `getErrorDialog`. When that returns a non-null dialog, it makes the dialog not cancelable by touching outside. It then casts the incoming `Activity` straight to `FragmentActivity`, takes the support `FragmentManager`, wraps the dialog in a `SupportErrorDialogFragment` and shows it under the tag "GooglePlayServicesErrorDialog". The file header even warns that the activity passed in must be a FragmentActivity. Both public `updateGooglePlayServices` overloads still take a plain `Activity`. So the type system accepts callers that will fail at runtime, and only on the path where Google Play services actually has a problem.

The result is an unpleasant failure mode. A plain Activity that calls the check works fine on a device whose services are up to date, because the cast is never reached. On the devices that need the dialog most, the call blows up. The timing makes it worse. The two-argument overload sets `done = true` before checking, logs the error and, in debug builds, shows a toast before it reaches the dialog. So the ClassCastException escapes after the flag is already set. A later call with `once` set to true then returns false as though everything were fine.

I want the dialog helper to look at what kind of activity it was given rather than assume. If the activity is a `FragmentActivity`, it keeps the current path unchanged: support fragment manager, `SupportErrorDialogFragment`, same tag. Otherwise it uses the activity's own framework `getFragmentManager()` and the Play services library's framework counterpart, `ErrorDialogFragment`. That class has the same `newInstance(Dialog, OnCancelListener)` shape and a `show(FragmentManager, String)` that takes the platform `android.app.FragmentManager`. Both come from the library the file already imports `SupportErrorDialogFragment` from. The only new import is `ErrorDialogFragment`.

There is a name clash to handle. The file already imports the support `FragmentManager`. The framework one is the same simple name in `android.app`, so I refer to it fully qualified in the one place it appears. That leaves the existing import and the support path alone.

I considered the shortcut the library itself offers. `GoogleApiAvailability` has its own `showErrorDialogFragment` that picks a fragment type internally. Using it would bypass the `setCanceledOnTouchOutside(false)` the file applies to the dialog, and the request code and tag handling would move out of this class. Keeping the dialog creation as it is and only branching on how it is hosted preserves the existing behaviour exactly for FragmentActivity callers. That matters, because the movie screen relies on `REQUEST_CODE_GOOGLE_PLAY` coming back to its `onActivityResult`. `getErrorDialog` is still the call that binds that request code, so the round trip is the same for both kinds of activity.

I considered one more option: narrowing the public signatures to `FragmentActivity` so the compiler rejects bad callers. That would break the "any Activity" contract the overloads advertise. It would also force callers to change and still not help screens that genuinely are not support activities. The runtime branch is the smaller, compatible fix.

To keep `showErrorDialogFragment` readable, I split the two hosting paths into small private helpers, one taking a `FragmentActivity` and one taking a plain `Activity`. Each gets a short Japanese javadoc in the style of the rest of the class. The fragment tag string was a literal inline. Now two paths use it, so I pull it into a private constant and both show it under the identical "GooglePlayServicesErrorDialog" tag. It stays private because nothing outside needs it, and the value does not change. The method still sets `isOpen = true` whenever a dialog was created and returns it. The caller still ignores that result, so the existing comment about `ret` staying true remains accurate.

Two documentation spots also change. The file header comment describes the FragmentActivity requirement, which is no longer true, so it has to describe both hosting paths instead. The `@param activity` lines of both public overloads should say that any Activity is accepted. I also add a javadoc to `showErrorDialogFragment` itself, since it now carries the branching decision.

For example, suppose a FragmentActivity such as the movie screen calls the two-argument overload and `isGooglePlayServicesAvailable` reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today it logs "Google Play 開発者サービスのエラー code=2", builds the dialog, shows a `SupportErrorDialogFragment` under the tag and returns true. After the change, the `instanceof FragmentActivity` test succeeds and the support helper does exactly those steps with the same tag, so the result is still true and the same dialog appears. With a plain Activity and the same status, today's code throws ClassCastException out of `updateGooglePlayServices`, with `done` already true. After the change, the framework helper shows an `ErrorDialogFragment` under the same tag and the method returns true like any other error case.

Some cases do not change. When the status is `SUCCESS`, neither version touches the dialog code and both return false. When `getErrorDialog` returns null for a status the user cannot resolve, the new `instanceof` check is never reached, just as the cast was never reached before. Nothing is shown, `isOpen` stays false and the public method still returns true. Subclasses of FragmentActivity, such as AppCompat activities, take the support path exactly as today. The `once`/`done` logic is untouched.

One edge case needs a note. The framework fragment manager only exists from API 11. The project's minimum SDK is surely above that, since it already depends on current Play services, but it is worth confirming in the build configuration. `CastManager` only calls `isGooglePlayServicesAvailable`, which I do not modify, so it is unaffected.

A test should pin down three things. A FragmentActivity with a resolvable error status must still end up with a `SupportErrorDialogFragment` in its support fragment manager under "GooglePlayServicesErrorDialog". A plain Activity with the same status must end up with an `ErrorDialogFragment` in its framework fragment manager under that tag, and must not throw. Both must return true, while a `SUCCESS` status must return false and add no fragment to either manager.

@@ -1,9 +1,10 @@
 /*
  * Checks whether Google Play services is usable and, when it is not, shows the library's error
- * dialog inside a support DialogFragment. The three-argument updateGooglePlayServices can skip the
+ * dialog inside a DialogFragment. The three-argument updateGooglePlayServices can skip the
  * check once any check has run, using the static done flag that the two-argument version sets on
- * every call. Both return true only when the status was not SUCCESS. The activity passed in must
- * be a FragmentActivity, because the dialog is shown through its support FragmentManager.
+ * every call. Both return true only when the status was not SUCCESS. A FragmentActivity gets the
+ * support DialogFragment through its support FragmentManager; any other activity gets the
+ * framework DialogFragment through its own FragmentManager.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.ErrorDialogFragment;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SupportErrorDialogFragment;
 
@@ -36,6 +38,12 @@
     public static final int REQUEST_CODE_GOOGLE_PLAY = 8811;
     
     /**
+     * Tag under which the error dialog fragment is shown, for both the support and the framework
+     * fragment manager.
+     */
+    private static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
+    
+    /**
      * Process-wide flag with no synchronization; no method shown here clears it.
      */
     private static boolean done = false;
@@ -48,7 +56,7 @@
     /**
      * Google Play最新化チェック（１回のみ）
      * 
-     * @param activity Activity
+     * @param activity Activity（FragmentActivity以外も可）
      * @param cancelListener キャンセルリスナー
      * @param once 一回だけチェック
      * @return true: エラーあり(最新化してない), false: エラーなし(最新)
@@ -67,7 +75,7 @@
     /**
      * Google Play最新化チェック（毎回）
      * 
-     * @param activity Activity
+     * @param activity Activity（FragmentActivity以外も可）
      * @param cancelListener キャンセルリスナー
      * @return true: エラーあり(最新化してない), false: エラーなし(最新)
      */
@@ -92,6 +100,17 @@
         return ret;
     }
     
+    /**
+     * エラーダイアログ表示
+     * FragmentActivityの場合はサポートライブラリのDialogFragment、
+     * それ以外の場合はフレームワークのDialogFragmentで表示する。
+     * 
+     * @param activity Activity
+     * @param status Google Playサービスのステータス
+     * @param requestCode リクエストコード
+     * @param cancelListener キャンセルリスナー
+     * @return true: ダイアログ表示, false: ダイアログなし
+     */
     private static boolean showErrorDialogFragment(Activity activity, int status, int requestCode, DialogInterface.OnCancelListener cancelListener) {
         Log.enter(TAG, "showErrorDialogFragment");
         boolean isOpen = false;
@@ -101,13 +120,45 @@
         Dialog dialog = googleAPI.getErrorDialog(activity, status, requestCode, cancelListener);
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-            // Throws ClassCastException if the activity is not a FragmentActivity.
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            SupportErrorDialogFragment errorDialogFragment = SupportErrorDialogFragment.newInstance(dialog, cancelListener);
-            errorDialogFragment.show(fm, "GooglePlayServicesErrorDialog");
+            // A FragmentActivity hosts the dialog in the support library's fragment; any other
+            // activity falls back to the framework fragment, so no cast can fail here.
+            if (activity instanceof FragmentActivity) {
+                showSupportErrorDialog((FragmentActivity) activity, dialog, cancelListener);
+            } else {
+                showFrameworkErrorDialog(activity, dialog, cancelListener);
+            }
             isOpen = true;
         }
         return isOpen;
     }
+    
+    /**
+     * サポートライブラリのDialogFragmentでエラーダイアログを表示
+     * 
+     * @param fragmentActivity FragmentActivity
+     * @param dialog エラーダイアログ
+     * @param cancelListener キャンセルリスナー
+     */
+    private static void showSupportErrorDialog(FragmentActivity fragmentActivity, Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener) {
+        Log.enter(TAG, "showSupportErrorDialog");
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        SupportErrorDialogFragment errorDialogFragment = SupportErrorDialogFragment.newInstance(dialog, cancelListener);
+        errorDialogFragment.show(fm, ERROR_DIALOG_TAG);
+    }
+    
+    /**
+     * フレームワークのDialogFragmentでエラーダイアログを表示
+     * 
+     * @param activity Activity
+     * @param dialog エラーダイアログ
+     * @param cancelListener キャンセルリスナー
+     */
+    private static void showFrameworkErrorDialog(Activity activity, Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener) {
+        Log.enter(TAG, "showFrameworkErrorDialog");
+        android.app.FragmentManager fm = activity.getFragmentManager();
+        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(dialog, cancelListener);
+        errorDialogFragment.show(fm, ERROR_DIALOG_TAG);
+    }
 }
